Picking one entry in the number options dialog can run more than one action. The pick is matched by its text, and every menu string equal to that text is acted on. If a translation uses the same wording for deleting one number's call log and for clearing the whole log, a single tap starts both confirmations, and the user may wipe everything by mistake. One pick should run at most one action. Where two menu strings share a text, the action checked first today should win, so the single-number deletion beats the full clear. Distinct labels must behave as now.

The click handler takes the label at the clicked position and compares its text with one menu string after another. Each comparison is its own if statement, and nothing stops the method once one has matched. The comment above the first check says so outright: a label equal to two menu strings would run both actions. I read that as a description of a defect, because a user who taps one row is asking for one thing.

The texts come from resources through fragment.getString, so whether two of them are equal depends on the translation. The pair that worries me is menuDeleteCallLog and menuClearCallLog. Both speak about removing call log entries, and a translator working from short phrases could easily give them the same wording. The first concerns one number and the second the whole log, so running both from one tap is the worst collision this menu can have.

Suppose both strings read "Clear call log" and the user picks that row. Under the present lines the menuDeleteCallLog check matches and shows its dialog, with ClearNumberCallLogListener behind the OK button. Control then falls through the edit, copy and blacklist checks, which do not match, and reaches the menuClearCallLog check, which matches as well and starts building a second confirmation. That second one probably ends up in front of the first, so the user who confirms what is on top would confirm the wider deletion. ClearAllCallLogListener does its work through a content resolver delete, so a mistake there is not a cosmetic one.

With the checks joined into a single else-if chain, the same pick stops at menuDeleteCallLog. One dialog appears, for the one number, and the menuClearCallLog branch is never considered. For an ordinary label such as "Call", equal only to menuCall, both forms enter the call branch and nothing else. A label equal to none of the strings still falls through every comparison and does nothing.

I considered matching on the clicked position instead of the text, which would separate two rows even when their wording is identical. But the field comment says the order of the labels need not follow the checks, so the position alone does not say which action was meant. Carrying that meaning would require whoever builds the array to pass action identifiers too, which is a wider change than this fault needs. An early return at the end of each branch would also work, but a chain states the rule in its structure and cannot be broken by a forgotten return.

The order of the checks now carries weight, so I keep it exactly as it stands. It already puts deletion for one number ahead of clearing everything, which is the safe way to settle a tie. The cost is that when two rows do share a text, the later action cannot be reached from this dialog, whichever of the two rows is tapped. That is a limit of matching by text, and I want the comments to admit it so that nobody reorders the branches casually. The comment describing separate ifs becomes false and has to be rewritten.

One detail needs care in the blacklist branch. Its body is a nested if without braces, testing whether insertNumber returns something other than null. If I simply put an else in front of the following check, it would bind to that inner if, and clearing the log would be tested only after a failed blacklist insertion. Braces around the outer branches avoid this, and the toast still depends on the same non-null result. I also read options[i] once into a local, since every branch of the chain compares the same label.

A test should give menuDeleteCallLog and menuClearCallLog the same text, click that label, and expect exactly one dialog, the single-number one. A second case should click a distinct menuClearCallLog label and expect its confirmation to open, which also guards against the dangling else. A third should pick a label that matches nothing and expect no action.

@@ -22,7 +22,8 @@
 	final DialerFragment fragment;
 	/**
 	 * Labels shown in the dialog, indexed by the clicked position. Matching is by text, so their
-	 * order need not follow the checks below.
+	 * order need not follow the checks below. Two labels with equal text cannot be told apart
+	 * here, so picking either one runs the action that is checked first.
 	 */
 	final String[] options;
 	final String number;
@@ -35,9 +36,12 @@
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		// The checks are separate ifs, not else-ifs, so a label equal to two menu strings would
-		// run both actions, and a label matching none does nothing.
-		if (options[i].equals(fragment.getString(StringRes.menuCall))) {
+		// One pick runs at most one action: the first matching check wins, even if a translation
+		// gives two menu strings the same text. Keep deleting one number's log ahead of clearing
+		// the whole log, so that a shared label takes the smaller action. A label matching none
+		// does nothing.
+		String option = options[i];
+		if (option.equals(fragment.getString(StringRes.menuCall))) {
 			// A null intent, or an exception from startActivity, ends the call choice silently.
 			Intent intent = CallUtils.getCallIntent(number);
 			if (intent != null)
@@ -45,29 +49,26 @@
 					fragment.startActivity(intent);
 				} catch (Exception exception) {
 				}
-		}
-		if (options[i].equals(fragment.getString(StringRes.menuSendMessage)))
+		} else if (option.equals(fragment.getString(StringRes.menuSendMessage))) {
 			NumberUtils.sendMessage(fragment.context, number);
-		if (options[i].equals(fragment.getString(StringRes.menuDeleteCallLog))) {
+		} else if (option.equals(fragment.getString(StringRes.menuDeleteCallLog))) {
 			ChainedDialogBuilder builder = new ChainedDialogBuilder(fragment.context);
 			builder.setTitle(StringRes.menuDeleteCallLog);
 			builder.setMessage(StringRes.deleteCallLogMessage);
 			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.setPositiveButton(android.R.string.ok, new ClearNumberCallLogListener(this));
 			builder.show();
-		}
-		if (options[i].equals(fragment.getString(StringRes.menuEditBeforeCall)))
+		} else if (option.equals(fragment.getString(StringRes.menuEditBeforeCall))) {
 			CallUtils.editBeforeCall(fragment.getActivity(), number);
-		if (options[i].equals(fragment.getString(StringRes.menuCopyNumber))) {
+		} else if (option.equals(fragment.getString(StringRes.menuCopyNumber))) {
 			NumberUtils.copyNumber(fragment.context, number);
 			Toast.makeText(fragment.context, StringRes.numberCopied, Toast.LENGTH_LONG).show();
-		}
-		// The confirmation toast appears only when insertNumber returns non-null.
-		if (options[i].equals(fragment.getString(StringRes.menuAddToBlacklist)))
+		} else if (option.equals(fragment.getString(StringRes.menuAddToBlacklist))) {
+			// The confirmation toast appears only when insertNumber returns non-null.
 			if (CallBlockChecker.insertNumber(fragment.getActivity(), number) != null)
 				Toast.makeText(fragment.getActivity(),
 						fragment.getResources().getString(StringRes.addedToBlacklist), Toast.LENGTH_SHORT).show();
-		if (options[i].equals(fragment.getString(StringRes.menuClearCallLog))) {
+		} else if (option.equals(fragment.getString(StringRes.menuClearCallLog))) {
 			ChainedDialogBuilder clearAllBuilder = new ChainedDialogBuilder(fragment.context);
 			clearAllBuilder.setTitle(StringRes.menuClearCallLog);
 			clearAllBuilder.setMessage(StringRes.clearCallLogMessage);
